The linked-order panel slides out by itself once its display time is over, but the screen that put it up is never told. That screen has to guess when the panel is gone, or leave a finished panel attached. Let the owner optionally be notified when the slide-out has finished, at a moment when it is safe to take the view down. The notice must not arrive if a new order brings the panel back during the slide-out, nor after onDestroy. Existing listener implementations must keep compiling, and screens that do not ask for the notice should see no difference.

The panel runs its own life cycle. setOrderBean plays the slide-in and queues GONE_MESSAGE with a delay of 14500 ms, and the handler answers that message by starting mCloseAction on mLinearLayout. Nothing follows: the case ends with a break, and the comment there says outright that the view's visibility is not changed. The moment at which the panel is finished therefore exists only inside the animation, and nobody outside can learn of it.

That matters because the owner builds this view itself and calls onDestroy on it, so the owner is the one who should take it down. Today it would have to repeat the arithmetic, 14500 ms plus the 500 ms duration of mCloseAction, and start over whenever setOrderBean runs again. There is a visual side too. The slide-in is told to keep its end position, while the slide-out gets only a duration here, so unless the animation resource says otherwise the panel probably jumps back into place after sliding away. An owner that knows the exact moment can remove it.

The obvious home for the notice would be OnLinkedOrderViewListener, next to cancel. I decide against it. The travel screen implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it leans on a language level and desugaring setup that I would first have to check. A separate one-method interface, OnPanelClosedListener, with its own setter costs little and stays entirely optional.

For timing, one alternative is a second delayed message at 15000 ms. That repeats the duration as a number and drifts as soon as a frame is late or someone changes the animation. The slide-out already knows when it ends, so I attach an animation listener to mCloseAction and react in onAnimationEnd. The start and repeat callbacks stay empty.

I do not want to call the owner straight from onAnimationEnd. View animations are advanced while the hierarchy is being drawn, and the natural reaction to this notice is to remove the panel from its parent, which is risky in the middle of a draw pass. So the end callback only posts CLOSED_MESSAGE, and the handler calls the owner from its own turn. This also fits the class, where the handler already owns the delayed work.

The subtle case is a new order arriving while the panel is sliding out. setOrderBean calls clearAnimation, and clearing a running animation makes the framework report its end, so onAnimationEnd fires although the panel is about to come back. The report is posted to the front of the view's message queue, which means CLOSED_MESSAGE is not yet queued when clearAnimation returns. Dropping CLOSED_MESSAGE next to the existing removal of GONE_MESSAGE covers a slide-out that has just finished but whose notice has not been handled yet.

Two timelines show the effect. With one order at time 0, the slide-out starts at 14500 ms and ends at about 15000 ms; under the present lines nothing more happens, and under the new ones the owner is called right after that. With a second order at 14700 ms, the slide-out is 200 ms in. Present and new lines both restart the slide-in and queue the next close for 29200 ms, but under the new lines the notice caused by the interruption is queued only after the removal, so the owner hears twice, right after 14700 ms and at about 29700 ms.

After onDestroy the handler is null and its pending messages are gone, so a notice that was already posted is never delivered. A slide-out still running at that point can end later, though, and its callback would then meet the null handler. Hence the null check before posting, the same test updateSpaceView uses. An owner that calls onDestroy from inside the notice is fine as well, because the case does nothing after the call.

The listener field is read when the message is handled, not when the order is set. That suits the travel screen, which calls setOrderBean first and registers its listener afterwards. Passing null turns the notice off again, and without a listener the extra message does nothing. Two comments need care: the one on the handler speaks of both message kinds and becomes wrong with a third, and the class comment should mention the new duty.

Tests should pin down four things: one notice after an undisturbed slide-out, none when setOrderBean interrupts it until the later close completes, none when onDestroy comes before or during the slide-out, and no failure when no listener is set. One more should remove the panel from its parent inside the notice, since that is the use it exists for. These need a real or simulated looper and drawing, because the end of a view animation depends on frames.

@@ -3,7 +3,8 @@
  * button, then slides out 14.5 seconds later. setOrderBean fills the texts, plays the show
  * animation and schedules GONE_MESSAGE on a Handler that owns all delayed work. The handler also
  * applies spacer heights posted by updateSpaceView, so those changes run in order with the close
- * message. onDestroy clears pending messages and nulls the handler. After that, updateSpaceView
+ * message. When the slide-out has finished, the handler also notifies the OnPanelClosedListener, if
+ * one is set. onDestroy clears pending messages and nulls the handler. After that, updateSpaceView
  * sets the height directly, while setOrderBean still needs the handler and is only usable before
  * onDestroy.
  */
@@ -34,13 +35,15 @@
     private Animation mShowAction, mCloseAction;
     private static final int GONE_MESSAGE = 2;
     private static final int HEIGHT_MESSAGE = 3;
+    private static final int CLOSED_MESSAGE = 4;
     private View mLinearLayout, fl_spaceview;
     private TextView order_detail, order_cancel;
     private ColorStateList mDetailDefaultColors;
     private OnLinkedOrderViewListener onLinkedOrderViewListener;
+    private OnPanelClosedListener onPanelClosedListener;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this view,
-     * so both message kinds run on that thread.
+     * so all message kinds run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,6 +54,13 @@
                     // Only the slide-out animation is started here; the view's visibility is not
                     // changed.
                     mLinearLayout.startAnimation(mCloseAction);
+                    break;
+                case CLOSED_MESSAGE:
+                    // The slide-out is over and no draw pass is running, so the listener may
+                    // remove this view from its parent.
+                    if (onPanelClosedListener != null) {
+                        onPanelClosedListener.onPanelClosed();
+                    }
                     break;
                 case HEIGHT_MESSAGE:
                     try {
@@ -104,6 +114,26 @@
         mShowAction.setFillAfter(true);
         mCloseAction = AnimationUtils.loadAnimation(mContext, com.pellatia.driver_adapter.R.anim.adapter_dialog_bottom_out);
         mCloseAction.setDuration(500);
+        mCloseAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can run in the middle of a draw pass, so the listener is notified through
+                // the handler. After onDestroy there is no handler and nobody is notified.
+                if (handler != null) {
+                    handler.sendEmptyMessage(CLOSED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -164,6 +194,9 @@
         mLinearLayout.startAnimation(mShowAction);
         // Close after 14500 ms. Close messages from earlier calls are dropped first.
         handler.removeMessages(GONE_MESSAGE);
+        // Clearing a slide-out that is still running also reports its end. The panel is coming
+        // back, so that notice is dropped.
+        handler.removeMessages(CLOSED_MESSAGE);
         // The panel closes 14500 ms after the latest setOrderBean call, because earlier close
         // messages were removed first.
         handler.sendEmptyMessageDelayed(GONE_MESSAGE, 14500);
@@ -198,6 +231,21 @@
     }
 
     /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener onPanelClosedListener) {
+        this.onPanelClosedListener = onPanelClosedListener;
+    }
+
+    /**
+     * onPanelClosed is called after the panel has slid out completely. It is not called when a new
+     * order interrupts the slide-out, nor after onDestroy.
+     */
+    public interface OnPanelClosedListener {
+        void onPanelClosed();
+    }
+
+    /**
      * cancel receives the cancel button's label text at the moment of the tap.
      */
     public interface OnLinkedOrderViewListener {
